The preview bean carries everything the preview and details screens display, but it only hands out raw stored values. Each screen therefore builds its own labels. A video longer than an hour still reads as minutes past sixty, for example "75:12". A local item with no name has no title. Unknown dimensions of 0 have to be caught by every caller. createTime is stored and parcelled, but nothing can read it. The bean should offer ready display text for title, duration, resolution, date and the combined details line, while every existing getter keeps returning exactly what it returns today.

The bean holds thirteen values. Every getter returns a field exactly as it was stored. That is right for the Parcel round trip and for the callers that pass cid, thumb and path into image loaders. It leaves every piece of user-facing text to whoever reads the bean. The details dialog is the clearest case. It builds its size line by hand from getDuration, getWidth, getHeight and a formatted size, with a separator between each part. It decides whether dimensions are known by testing getWidth and getHeight against 0. Any other screen that wants the same text has to repeat that logic.

The duration field is documented as display text in "mm:ss" form, and "" for pictures. Nothing in the bean stops the minutes part from reaching sixty or more. A two-hour recording stored that way shows as "120:00" wherever getDuration is put on screen. That is the main user-visible weakness. The fix belongs here, because the bean is where the string's format is documented.

There are smaller gaps next to it. Local album items have an empty cid and show path, and nothing guarantees they have a name, so a title label can come out blank. createTime is stored by the constructor, written to and read from the Parcel, and has no getter at all. A screen that wants to fall back to it when fileTime is empty cannot reach it.

I want the bean to provide display helpers next to the raw getters, not in place of them. Changing getDuration or getName to return reformatted text is out of the question. The uses show getName feeding a cache file name when a picture is saved, and getDuration going straight into the dialog's text. Callers must keep getting what they get today. So every new method is additive, and the existing getters stay as they are.

For duration, I split the stored string on ':'. If there are exactly two parts and both parse as integers, minutes of sixty or more become hours, so the result is h:mm:ss. Minutes under sixty return the stored string untouched, so "03:05" stays "03:05" rather than turning into "3:05". Anything else returns as stored: three parts, non-numeric text, or a parse failure caught as NumberFormatException. Pictures return "", which also covers a bean whose viewType is IMAGE but whose duration was filled in by mistake, and so does a null or empty duration. The formatting uses String.format with Locale.US so the digits are never localised. That needs a java.util.Locale import. As an example, "75:12" on a VIDEO bean gives "75:12" from getDuration today and "1:15:12" from the new duration label. "120:00" gives "2:00:00".

For the title, the helper returns name when TextUtils.isEmpty says it has text. Otherwise it returns the part of path after the last '/', and "" when path is empty too. With name "" and path "/storage/emulated/0/DCIM/a.jpg", getName gives "" and the display name gives "a.jpg". One edge case is a path ending in '/': it yields "", which is no worse than today. A path without any slash is returned whole.

For resolution, the helper gives width + " x " + height, which is the same spacing the dialog uses. It returns "" when either side is 0 or below. The dialog only tests for 0, but a negative dimension is no more meaningful on screen, so treating it as unknown is the safer label. A 1920 by 1080 video gives "1920 x 1080". A local item parcelled with width 0 gives "".

For the date, I add the missing getCreateTime and a display-time helper. The helper returns fileTime when it is non-empty, otherwise createTime, and otherwise "". It never returns null, so callers that concatenate it do not print "null". getFileTime itself is untouched, so the dialog's current date line and weekday lookup behave as before.

The combined details line joins the duration label and the resolution label with two spaces, then appends the caller's formatted size after " · ". Any empty part is left out together with its separator. The size is taken as an already formatted string on purpose. The program has its own size formatter elsewhere, and I do not want a second formatting rule inside a bean that may disagree with it. For a video with duration "03:05", 1920 x 1080 and a size the caller formats as "12.3 MB", the line is "03:05  1920 x 1080 · 12.3 MB". That matches the shape the dialog builds for videos today. If the dimensions are 0, the line becomes "03:05 · 12.3 MB" instead of carrying a "0 x 0". If every part is empty, the line is "".

I considered returning resource IDs or taking a Context to produce localised strings. The bean has no Context, and the labels involved here are numbers and separators already written literally in the dialog. Plain strings keep the bean free of Android resources beyond TextUtils. I also considered reformatting the duration when the bean is constructed. That would change what getDuration returns and what gets written to the Parcel, which other screens and stored state may depend on, so it stays a read-time concern.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same thirteen values in the same order and types. No field is added, so no bean already in flight between a fragment and its dialog is affected. The class comment gains a sentence saying the text helpers exist and that the raw getters still return stored values. The duration field comment is extended to point out that the stored form is kept and the label splits out hours. Neither comment becomes false as a result.

A test should pin down the following. Duration conversion for "75:12", "59:59", "03:05", "1:02:03", "abc" and "" on VIDEO beans, plus "" for any IMAGE bean. The display name with a set name, with an empty name and a slashed path, and with both empty. The resolution label for 0 on either side. The date fallback order, with null createTime giving "". The combined line in its full, partial and empty forms, including that no leading or trailing separator appears. It should also check that getName, getDuration and getFileTime still return exactly what the constructor received.

@@ -8,13 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * One picture or video of the full-screen previews, built from a cloud file, a backup entry or a
  * local album item. cid and thumb are encrypted CIDs ("" for local items, which show path).
- * Parcelable, because the details dialogs receive it in their arguments.
+ * Parcelable, because the details dialogs receive it in their arguments. Besides the raw getters,
+ * which return the stored values unchanged, it offers ready display text for the title, duration,
+ * resolution, date and details line of the preview screens.
  */
 public class CommonPreviewBean implements MultiItemEntity, Parcelable {
     public static final int IMAGE = 1;
@@ -31,7 +36,8 @@
     private int width;
     private int height;
     /**
-     * Display text ("mm:ss"), "" for pictures.
+     * Display text ("mm:ss"), "" for pictures. Kept as stored; the duration label splits out hours
+     * when the minutes reach sixty.
      */
     private String duration;
     private long size;
@@ -130,6 +136,21 @@
         return name;
     }
 
+    /**
+     * Title to show for this item: the name, or for an item without one the last segment of path.
+     * Returns "" when neither is known.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -150,18 +171,92 @@
         return height;
     }
 
+    /**
+     * "width x height" as the details dialog shows it, or "" when either side is unknown.
+     */
+    public String getResolutionText() {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + " x " + height;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Duration label for the preview. Pictures give "". A stored "mm:ss" whose minutes reach an
+     * hour is shown as "h:mm:ss", so "75:12" reads "1:15:12"; anything that is not two numeric
+     * parts, and any duration under an hour, is returned as stored.
+     */
+    public String getDurationText() {
+        if (viewType != VIDEO || TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        String[] parts = duration.split(":");
+        if (parts.length != 2) {
+            return duration;
+        }
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(parts[0].trim());
+            seconds = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        if (minutes < 60) {
+            return duration;
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * One details line in the order the details dialog uses: duration, then resolution, then the
+     * given already formatted size, leaving out empty parts together with their separators.
+     */
+    public String getDetailsText(String formattedSize) {
+        StringBuilder text = new StringBuilder(getDurationText());
+        String resolution = getResolutionText();
+        if (!resolution.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(resolution);
+        }
+        if (!TextUtils.isEmpty(formattedSize)) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(formattedSize);
+        }
+        return text.toString();
+    }
+
     public String getFileTime() {
         return fileTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Date to show for this item: fileTime, falling back to createTime when fileTime is empty,
+     * and "" when neither is set.
+     */
+    public String getDisplayTime() {
+        if (!TextUtils.isEmpty(fileTime)) {
+            return fileTime;
+        }
+        return TextUtils.isEmpty(createTime) ? "" : createTime;
+    }
+
     public int getId() {
         return id;
     }
